Every Role allocates a user set as soon as it is built, even though many roles are created or loaded and never assigned to anyone. Code that builds large numbers of roles pays for an empty hash table per role. A persistence layer that supplies its own set through setUsers throws the first one straight away. Removing a role from a user also looks the user up in the set twice. Role handling should avoid these wasted allocations and lookups. What callers get back from getUsers, addToUser, removeFromUser and removeAllUsers must stay the same.

The users field is initialised inline with a fresh HashSet. Every constructor path therefore allocates one: the no-argument constructor a persistence layer would use, and the three-argument one that UserManagement calls when it creates a role. A HashSet is a wrapper around a HashMap, and its table is sized when the first element goes in. So an empty one is a couple of small objects rather than a large array, but it is still garbage per role. When roles are loaded through the no-argument constructor and then handed their set through setUsers, that first set is thrown away unused. Any code that walks many roles, filtering them by type or looking for a permission, probably creates or loads a lot of roles that never gain a user.

The second cost is in removeFromUser. It calls contains on the user set, then remove with the same user, and then removes itself from the user's roles. Both set calls hash the user and walk the bucket. Set.remove already reports whether the element was present, so the contains call does nothing but repeat the work. Umuser.removeRole goes through this method, and so does the loop that detaches a user from all their roles, so it runs once per role per user on those paths.

removeAllUsers always creates an iterator and always calls clear, even when the set is empty. delete calls it unconditionally. Deleting a role that was never assigned still pays for an iterator over nothing and a clear over nothing.

My plan is to allocate the user set lazily. The field starts out null. getUsers creates the HashSet the first time it is asked and then returns that same instance on every later call. That keeps the contract callers depend on: UserManagement.deleteRole iterates role.getUsers(), and Umuser adds itself through role.getUsers().add(this). Both still get a live, mutable set that is the one Role itself works with. addToUser goes through getUsers instead of touching the field directly, so the first assignment allocates the set and later ones reuse it.

removeFromUser and removeAllUsers treat a null field as an empty set and return before allocating anything. removeFromUser returns false when there is no set, and otherwise uses the boolean from remove in place of the separate contains check. removeAllUsers returns straight away when the set is null or empty. delete calls it, so an unassigned role now skips the iterator and the clear. The permissions loop in delete belongs to the Entity side and I leave it alone.

I considered presizing the HashSet, or swapping it for a fresh one in removeAllUsers instead of calling clear. Presizing does not help: the allocation itself is the waste, and the number of users per role is unknown. Swapping the instance would break anyone holding the set returned from getUsers, and a persistence layer may be tracking the instance it passed to setUsers. So clear stays, and the set's identity never changes once it exists.

There is one edge case. Today, after setUsers(null), getUsers returns null and the other methods would throw a NullPointerException. Afterwards getUsers returns a new empty set and the mutators behave as if the role had no users. No caller can rely on the old behaviour except by crashing, so I accept the difference. setUsers itself still stores exactly what it is given.

Here is an example. A role is built with new Role("admin", "desc", null) and then deleted without ever being assigned. Today the constructor allocates a HashSet, and delete creates an iterator over it and clears it. With the change the constructor allocates nothing, removeAllUsers sees a null field and returns, and no set is ever created. In a second case the role has been given to user u through addToUser, and removeFromUser(u) is called. Today that is one hash lookup for contains and a second for remove, then a return of true. Afterwards it is a single remove that returns true, followed by the same removal from u's roles and the same true result. If the same call is made again, the old code returns false after contains, and the new code returns false after remove. Either way nothing else is touched.

A test should cover the following. A freshly constructed role reports an empty, non-null set from getUsers. Two calls to getUsers return the same instance. addToUser followed by getUsers shows the user, and removeFromUser then returns true and empties both sides. A second removeFromUser returns false. Deleting a never-assigned role leaves getUsers empty. It is also worth one test where setUsers supplies an external set and addToUser writes into that exact instance, because the persistence mapping probably relies on it.

The fields stay untyped Set, in the same style as the rest of the class, and the braces and two-space indentation match the surrounding methods. The comment on the field explains why it starts out null, so the next reader does not put the inline initialiser back.

@@ -21,7 +21,12 @@
   
   private String description;
 
-  private Set users = new HashSet();
+  /**
+   * Users holding this role. Allocated on first use through getUsers(), since
+   * many roles are created or loaded without ever being assigned to a user.
+   * A null value is treated as an empty set by every method of this class.
+   */
+  private Set users;
 
   private String type;
 
@@ -77,8 +82,16 @@
     this.type = type;
   }
 
+  /**
+   * Returns the live set of users holding this role, creating it on first
+   * access. The same instance is returned on every later call.
+   */
   public Set getUsers()
   {
+    if (users == null)
+    {
+      users = new HashSet();
+    }
     return users;
   }
 
@@ -111,7 +124,7 @@
    */
   public boolean addToUser(Umuser user)
   {
-    this.users.add(user);
+    this.getUsers().add(user);
     return user.getRoles().add(this);
   }
 
@@ -123,8 +136,8 @@
    */
   public boolean removeFromUser(Umuser user)
   {
-    if (!this.users.contains(user)) return false;
-    this.users.remove(user);
+    // Set.remove already reports membership, so no separate contains lookup.
+    if (this.users == null || !this.users.remove(user)) return false;
     user.getRoles().remove(this);
     return true;
   }
@@ -134,6 +147,8 @@
    */
   public void removeAllUsers()
   {
+    // Nothing to detach: avoid creating an iterator and clearing an empty set.
+    if (this.users == null || this.users.isEmpty()) return;
     Iterator it = this.users.iterator();
     Umuser u;
     while (it.hasNext())
